Word wrapping hangs when a single character is wider than the wrap width. wrapText then keeps emitting empty lines without ever advancing through the text, until the device runs out of memory. This can happen with a narrow text area or a wide glyph. Overlong words are also cut one character earlier than needed: a piece that exactly fills the width is rejected, although a whole word of that width is accepted. Wrapping should always make progress, and a broken word should fill the line up to and including the full width.

wrapText measures from the current line start to the end of the next word. It keeps extending the line while the measured width stays at or below maxWidth, because only `measuredWidth > maxWidth` stops it. When the very first word on a line is already too wide (`lineEnd < lineStart`), it falls into a forced-break block. That block counts characters in `charWidth` while the width of the first `charWidth` characters stays strictly below `maxWidth`. It then takes `charWidth - 1` characters as the candidate, optionally moves the cut back to just after a break character, sets `lineEnd` and flags `reprocess`. On the next pass, the new line starts exactly at `lineEnd`.

The hang comes from the case where even one character does not fit. The counting loop steps from 0 to 1, because the empty string measures below the limit. It then stops, so `breakAt` is 1 and `lineEnd = lineStart + 0`. The emitted line is `substring(lineStart, lineStart)`, which is empty. The reprocess branch sets `lineStart` back to that same position and `lineEnd` to one before it, so the next pass reaches the same state. The vector fills with empty strings forever. The surrounding `catch (Exception e)` does not help, since running out of memory is an error rather than an exception. There is also a latent crash if `charWidth` ever stays 0, because `substring(lineStart, lineStart - 1)` would throw.

The second weakness is the strict comparison. A whole word that measures exactly `maxWidth` is kept on the line, but a forced piece stops counting as soon as it reaches `maxWidth` and then drops that character. A broken word therefore never fills the line, and the two paths disagree about what "fits" means.

I rework only the forced-break block. `charWidth` now means "characters that fit", and it starts at 1, so at least one character is always consumed. It grows only while the next, longer prefix still measures at or below `maxWidth`, using the same `<=` sense as the word-level test. The loop is bounded by `wordEnd`, not the text length, because the forced piece never needs to go past the overlong word. Since that word measures above `maxWidth`, the bound is rarely reached, but it keeps the substring safe. The candidate becomes exactly those `charWidth` characters, and the default line ends at `lineStart + breakAt` with `breakAt = charWidth`.

The break-character search keeps its meaning. A match at candidate position `i - 1` still ends the line just after that character. Previously this was expressed as `breakAt = i + 1` with `lineEnd = lineStart + (breakAt - 1)`. Now it is `breakAt = i` with `lineEnd = lineStart + breakAt`. The loop still starts at `charWidth - 1`, which skips only the case where the last fitting character is itself a break character, and in that case the line would end at the same place anyway.

I considered a general guard in the outer loop that forces progress whenever `lineEnd` does not move. That would only hide the faulty arithmetic in the block that causes it. Fixing the count at its source keeps the reprocess logic and its comment true as written: after a forced break, the next line still starts exactly at the break position.

Take a font where every glyph measures 6 and `maxWidth` is 5, with the text "AB". Today the result is an endless stream of empty lines. With the change, the first pass takes one character ("A", `lineEnd` 1) and the reprocess pass takes "B" (`lineEnd` 2). The outer loop then ends because `lineEnd` equals the length, giving ["A", "B"]. Each line overflows by one pixel, which is unavoidable and far better than hanging. With glyphs of 10 and `maxWidth` 50, the word "ABCDEFGH" currently yields "ABCD", "EFGH". Under the new lines it yields "ABCDE", "FGH". The first piece measures exactly 50, matching how a 50-wide whole word is already treated.

A test should cover three cases with a stub font of fixed glyph width. The first is a glyph wider than the limit, where the call must return and give one character per line. The second is an overlong word whose pieces exactly fill the width. The third is ordinary space and '&' separated text, which must wrap exactly as before, because nothing outside the overlong-word block changes.

@@ -426,26 +426,28 @@
 
                     if (measuredWidth > maxWidth) {
                         if (lineEnd < lineStart) {
-                            int charWidth = 0;
-                            while (lineStart + charWidth < processed.length() &&
-                                    font.getTextWidth(processed.substring(lineStart, lineStart + charWidth)) < maxWidth) {
+                            // number of characters of the overlong word that fit on the line;
+                            // at least one is always taken so that wrapping keeps moving forward
+                            int charWidth = 1;
+                            while (lineStart + charWidth < wordEnd &&
+                                    font.getTextWidth(processed.substring(lineStart, lineStart + charWidth + 1)) <= maxWidth) {
                                 charWidth++;
                             }
 
                             int breakAt = charWidth;
-                            String candidate = processed.substring(lineStart, lineStart + charWidth - 1);
+                            String candidate = processed.substring(lineStart, lineStart + charWidth);
 
                             outer:
                             for (int i = charWidth - 1; i > 0; i--) {
                                 for (int j = 0; j < breakChars.length; j++) {
                                     if (candidate.charAt(i - 1) == breakChars[j]) {
-                                        breakAt = i + 1;
+                                        breakAt = i;
                                         break outer;
                                     }
                                 }
                             }
 
-                            lineEnd = lineStart + (breakAt - 1);
+                            lineEnd = lineStart + breakAt;
                             reprocess = true;
                         }
                         break;
